Every pager title built from this class draws the same yellow dot beside the selected tab. The dot's color and size are fixed inside the view, and it cannot be turned off. Screens such as search results, cards and orders reuse the title for its bold-on-select and color behavior, but they cannot restyle or drop the dot without writing their own view. Each title should let callers choose the dot's color and radius, and hide the dot altogether. A title that is left unconfigured should look exactly as it does today.

Today the dot is entirely internal. `initView` creates `paint`, turns on anti-aliasing and sets its color from `Color.parseColor("#FFE301")`. It sets `circleRadius` from `DisplayUtil.dip2px(context, 6)`. `onDraw` then checks only `drawCircle`, which `onSelected` sets and `onDeselected` clears. If it is set, `onDraw` draws a circle of `circleRadius` at the right end of the centered text, one radius below the top of the font box. Neither value has a setter, and nothing besides the selection state decides whether the dot appears.

That matters because the class is reused on four screens. Three of them already change its behavior through `setMinScale(1.0f)`, which keeps the tabs from scaling. So the title is being used as a general tab label, not only for the home tabs, and each of those screens is stuck with the same yellow 6dp dot. The file already exposes per-instance options through setters: `setmSelectedColor`, `setmNormalColor` and `setMinScale`. The dot should follow that pattern.

I want three options: dot color, dot radius and whether the dot shows at all. For color I keep `paint` as the single source of truth. It is the only state `onDraw` uses for the dot's color, so `setCircleColor` writes straight into `paint` and `getCircleColor` reads it back. A parallel int field could drift out of sync with the paint. I move the literal into a `DEFAULT_CIRCLE_COLOR` constant so the default has a name that the setter's comment can point to. The constant is parsed from the same string, so the initial color does not change.

The radius setter takes pixels, not dp. The existing conversion goes through `DisplayUtil.dip2px`, and the only call I know is with an int literal, so I won't assume it accepts a float. Callers already have `UIUtil.dip2px` at hand for padding, so they can convert the same way. The setter assigns `circleRadius` and calls `invalidate()`. The placement formula already uses `circleRadius` for the vertical offset, so a bigger dot also sits lower. I say so in the setter's comment because it is easy to miss. For example, on a view 100 pixels tall with a font box 40 pixels tall, `finalPositionY` is 50 − 20 + r. A radius of 18 puts the center at 48, and a radius of 10 puts it at 40.

For hiding the dot I add a separate `showCircle` flag, default true, and `onDraw` tests `drawCircle && showCircle`. One alternative is to tell callers to set a transparent color. That still runs `drawCircle` every frame and says nothing about intent. Another is to stop `onSelected` from setting `drawCircle` when the dot is off. That ties the option to the order of calls. If a caller turned the dot back on while the title was already selected, nothing would appear until the next `onSelected`. Checking both flags at draw time avoids this. Each setter calls `invalidate()`, so the change shows right away whatever the selection state.

Here is what the default case gives. A selected title with no new calls has `drawCircle` true and `showCircle` true. The condition holds, and the dot is drawn with the yellow color and the 6dp radius, as now. After `setShowCircle(false)`, `onSelected` still sets `drawCircle` to true and still switches to `Typeface.DEFAULT_BOLD`. But the condition is false, so `onDraw` goes straight to `super.onDraw(canvas)` and only the text is painted. A deselected title behaves the same either way, because `drawCircle` is false.

Nothing in the scale and color logic changes. `onEnter`, `onLeave`, `getContentRight` and the text colors are untouched. The padding overload and the color setters keep their names and signatures. So the existing construction code on the home, search, card and order screens compiles as it is and renders the same dot as before. The new members are additions only, and no existing name is renamed.

The file's header comment describes the view as marking the selected title with a dot that `onDraw` reads from the flag `onSelected` and `onDeselected` switch. That is still true, but it would not mention that the dot can now be restyled or disabled. I extend it with one sentence. The comment in `onDraw` about where the dot sits is still accurate with a configurable radius, so it stays.

On edge cases, a radius of zero or less is passed through unchanged. I add no clamping or exception, because the file does no argument checking anywhere else, and callers setting a radius are expected to pass a sensible pixel size. Color is a plain ARGB int, so a translucent dot also works through `paint`. Getters are provided for all three options so a screen can read back the current state, for instance to restore it.

A test should check three things. A freshly constructed title reports `getCircleColor()` equal to the parsed default, `isShowCircle()` true and a positive `getCircleRadius()`. After `setCircleColor` and `setCircleRadius` the getters return the new values. After `setShowCircle(false)` followed by `onSelected`, drawing onto a recording canvas produces no circle, while the typeface still changes to bold.

@@ -1,7 +1,9 @@
 /*
  * Pager title for the indicator library that scales and recolors its text as the pager scrolls,
  * and marks the selected title with a dot. onSelected and onDeselected switch the bold typeface
- * and the dot flag that onDraw reads. onEnter and onLeave receive a fraction from 0 to 1 and blend
+ * and the dot flag that onDraw reads. The dot's color and radius can be set per title, and the dot
+ * can be switched off for tabs that should only recolor and scale. onEnter and onLeave receive a
+ * fraction from 0 to 1 and blend
  * color and scale between mMinScale and 1. getContentRight reports where the centered text ends;
  * the other content edges report 0.
  */
@@ -26,8 +28,13 @@
 import pro.calratra.fortyweeks.R;
 
 public class MyCoustomTitle extends AppCompatTextView implements IMeasurablePagerTitleView {
+  private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#FFE301");
   private Paint paint;
   private boolean drawCircle = false;
+  /**
+   * Whether a selected title shows the dot at all; onDraw reads it together with drawCircle.
+   */
+  private boolean showCircle = true;
   private float circleRadius ;
   private Context mContext;
   private int mSelectedColor;
@@ -55,7 +62,7 @@
   public void initView(Context context){
     paint = new Paint();
     paint.setAntiAlias(true);//消除锯齿
-    paint.setColor(Color.parseColor("#FFE301"));
+    paint.setColor(DEFAULT_CIRCLE_COLOR);
     setGravity(Gravity.CENTER);
     circleRadius = DisplayUtil.dip2px(context, 6);
 
@@ -143,7 +150,7 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (drawCircle){
+    if (drawCircle && showCircle){
       float textOffsetWidth = getPaint().measureText(getText().toString());
 
       // 文字的高度
@@ -167,4 +174,41 @@
   public void setMinScale(float mMinScale) {
     this.mMinScale = mMinScale;
   }
+
+  /**
+   * Color of the dot drawn beside the selected title; defaults to #FFE301.
+   */
+  public void setCircleColor(int circleColor) {
+    paint.setColor(circleColor);
+    invalidate();
+  }
+
+  public int getCircleColor() {
+    return paint.getColor();
+  }
+
+  /**
+   * Radius of the dot in pixels; defaults to 6dp. The dot stays centered on the right end of the
+   * text and one radius below the top of the font box, so a larger dot also sits lower.
+   */
+  public void setCircleRadius(float circleRadius) {
+    this.circleRadius = circleRadius;
+    invalidate();
+  }
+
+  public float getCircleRadius() {
+    return circleRadius;
+  }
+
+  /**
+   * Turns the dot on or off for this title. Selection still switches the bold typeface either way.
+   */
+  public void setShowCircle(boolean showCircle) {
+    this.showCircle = showCircle;
+    invalidate();
+  }
+
+  public boolean isShowCircle() {
+    return showCircle;
+  }
 }
